The tint compositing only works when every raster it gets starts at (0, 0), the output is at least as large as the overlap of source and destination, and each pixel is one int. Rasters with another origin fail with an index error or silently get the wrong pixels tinted, and a smaller output fails part way through.

Rasters should be lined up by their upper left corners whatever their origin, and a smaller output should simply limit the area. INT source or output rasters that spread a pixel over several elements should be refused with a clear IllegalStateException before anything is written.

The compose loop makes three assumptions about the rasters it is handed. It reads each source row with src.getDataElements(0, y, width, 1, srcPixels) and writes it with dstOut.setDataElements(0, y, width, 1, dstPixels), so both rasters are assumed to start at (0, 0). It takes width and height from src and dstIn only, and the comment there merely states that dstOut must be at least this large. And dstPixels has exactly width entries, which is right only if a pixel is a single element.

The origin is the most serious one, because it can go wrong without any error. The coordinates given to getDataElements are in the raster's own space, which begins at getMinX() and getMinY(), and a Raster may legally begin anywhere. Take a source of 4 by 2 pixels whose origin is (10, 5). Today the first read asks for columns 0 to 3 of row 0, which lie outside the raster, so it ends in an ArrayIndexOutOfBoundsException. With the origin added, the two reads start at (10, 5) and (10, 6) and fetch exactly the two rows that exist.

The silent case needs a negative origin. Suppose the source starts at x = -4 and is 20 pixels wide, while the destination rasters start at 0 and are 10 wide, with vertical origins of 0. The present code reads columns 0 to 9, all valid, and so tints pixels that sit four columns to the right of the source's left edge. Afterwards it reads columns -4 to 5 and writes them to 0 to 9. Lining up the upper left corners is the reading the code already implies: it compares plain widths and heights, never positions, and for rasters at (0, 0) it pairs corner with corner. Intersecting the bounds in a shared coordinate space would be the alternative, but nothing here suggests that the rasters share one, and it would leave nothing to draw whenever the source and the output have origins so far apart that their bounds do not overlap.

For the output size I extend the existing minimum to dstOut instead of throwing. A small dstIn already just clips the area, so a small dstOut doing the same is consistent. With a source and dstIn of 8 by 8 and an output of 8 by 6, the present height is 8: rows 0 to 5 are written and the write of row 6 then fails, leaving a half-finished result behind an exception. With the output included the height is 6 and the call completes. When the output is at least as large as the overlap, the minimum comes out the same as before.

The element count is a different matter, because there is no sensible way to clip it. The check just above the size computation ends in an IllegalStateException saying that pixels must be stored as INT, but being INT does not make a raster packed. A banded INT raster with four bands needs four elements per pixel, so a row of 4 pixels wants 16 ints where the buffer is sized for 4, and the transfer runs off the end of the array. Unpacking such rasters would mean guessing the band order, so I refuse them with the same exception type and a message that says which raster is at fault and how many elements it uses. getNumDataElements() gives precisely the number that getDataElements and setDataElements work with.

I apply that check to src and dstOut but deliberately not to dstIn. Its pixels are never read, as the opening comment says, so a multi-element dstIn does no harm today and there is no reason to begin rejecting it. The check runs before the loop, so a refused output is left untouched. The existing INT message keeps its text and still comes first.

Callers should not need to change. TintComposite creates the context with new TintCompositeContext(channels), and that signature is not involved. The rasters that Java2D passes in normal painting probably start at (0, 0) and are packed, and for those the added origins are zero and the result is identical. The opening comment does have to change, since it says only dstIn's size limits the area, and the class documentation is a good place to state what is accepted.

Tests can build packed rasters with Raster.createPackedRaster and a location Point. They should pin down a source with a positive origin, one with a negative origin that is wider than the output, and an output with its own nonzero origin, comparing each with the same pixels placed at (0, 0). The negative case matters most, since it is the one that fails quietly now.

Two further tests cover the rest: an output shorter than the source, where all its rows must be tinted and nothing thrown, and a raster from Raster.createBandedRaster with TYPE_INT and four bands, once as source and once as output, where an IllegalStateException is expected and the output must keep its previous contents. Using such a raster as dstIn only should still succeed, which guards the exemption.

@@ -2,7 +2,9 @@
  * Does the per-pixel work for TintComposite. It scales each ARGB channel of the source by the
  * matching tint channel and writes the result to the destination, row by row. The channels array
  * is received from the composite and shared with it, not copied. The destination's input pixels
- * are never read: only its size limits the area written.
+ * are never read: its size only helps to limit the area written, as do the sizes of the source and
+ * the output. The rasters are aligned on their upper left corners, wherever their own coordinates
+ * start.
  */
 package com.luciad.internal.util;
 
@@ -13,6 +15,10 @@
 
 /**
  * A context for the {@link TintComposite}.
+ * <p>
+ * All rasters must be of type INT, and the source and the output must store each pixel as a single
+ * packed element. Other rasters are refused with an {@link IllegalStateException}. The rasters may
+ * differ in size and origin.
  */
 final class TintCompositeContext implements CompositeContext {
   private final int[] channels;
@@ -35,9 +41,22 @@
       throw new IllegalStateException("Source and destination must store pixels as INT.");
     }
 
-    // Only the overlap of source and destination is processed. dstOut must be at least this large.
-    int width = Math.min(src.getWidth(), dstIn.getWidth());
-    int height = Math.min(src.getHeight(), dstIn.getHeight());
+    // An INT raster can still spread a pixel over several elements, for example one per band. The
+    // row buffers below hold one element per pixel, so such rasters are rejected as well. dstIn is
+    // exempt, because its pixels are never read.
+    checkPacked(src, "Source");
+    checkPacked(dstOut, "Destination");
+
+    // Only the area that fits in all three rasters is processed.
+    int width = Math.min(Math.min(src.getWidth(), dstIn.getWidth()), dstOut.getWidth());
+    int height = Math.min(Math.min(src.getHeight(), dstIn.getHeight()), dstOut.getHeight());
+
+    // The coordinates of a raster need not start at (0, 0), so rows are addressed relative to the
+    // upper left corner of each raster.
+    int srcMinX = src.getMinX();
+    int srcMinY = src.getMinY();
+    int dstMinX = dstOut.getMinX();
+    int dstMinY = dstOut.getMinY();
 
     int[] srcPixel = new int[4];
 
@@ -45,7 +64,7 @@
     final int[] dstPixels = new int[width];
 
     for (int y = 0; y < height; y++) {
-      src.getDataElements(0, y, width, 1, srcPixels);
+      src.getDataElements(srcMinX, srcMinY + y, width, 1, srcPixels);
       for (int x = 0; x < width; x++) {
         // Extract RGBA values from the current source pixel and apply the tint:
         int p = srcPixels[x];
@@ -74,7 +93,22 @@
             (srcPixel[2] & 0xFF);
       }
       // Write computed ARGB values to the destination raster:
-      dstOut.setDataElements(0, y, width, 1, dstPixels);
+      dstOut.setDataElements(dstMinX, dstMinY + y, width, 1, dstPixels);
+    }
+  }
+
+  /**
+   * Checks that a raster stores each pixel in a single data element.
+   *
+   * @param aRaster the raster to check
+   * @param aName   the name of the raster, for the exception message
+   * @throws IllegalStateException if a pixel does not take exactly one data element
+   */
+  private static void checkPacked(Raster aRaster, String aName) {
+    int elements = aRaster.getNumDataElements();
+    if (elements != 1) {
+      throw new IllegalStateException(aName + " must store each pixel as one packed INT, but uses " +
+                                      elements + " elements per pixel.");
     }
   }
 }
